The transfer utility can only copy a table into a table of exactly the same name in the target database. The name given by each numbered xfer.table key is used both to read from the source and to write into the target. That rules out copying into a renamed, staging or archive table, and it rules out targets whose naming rules differ from the source. Each numbered table should optionally name its own target table in the properties file. Files that name no target must keep copying exactly as they do now.

Today transferTables walks xfer.table1, xfer.table2 and so on until the first missing number. It hands each name to transferTable as its only argument. That single name then does every job. It goes into the source query "SELECT * FROM " + table, into the generated "INSERT INTO " + table + " ( ", into the progress message, and into setClobs. There, for an Oracle target, it builds the SELECT ... FOR UPDATE that finds the freshly inserted row. Nothing lets the source and target names differ, so the limit is structural rather than a missing check.

The properties file already works by convention. Keys are numbered and grouped by prefix, like fromDB.driver, toDB.connurl and schema.cmdN. The natural place for a per-table target is a key that sits beside the table it belongs to: xfer.tableN.target. This does not disturb the existing lookup. The loop asks for the exact key "xfer.table" + i, and "xfer.table1.target" is a different key. A file that lists xfer.table1 and xfer.table1.target still sees table 1 as present and table 2 as absent.

I resolve the target name in one small private helper called from the transferTables loop. It returns the trimmed value of the target key when the key is set and not blank, and the source name otherwise. I treat a blank value like a missing one. Otherwise an accidental "xfer.table1.target=" line would produce "INSERT INTO  ( ...", which fails with a confusing error instead of doing the obvious thing. Trimming matches what a reader of a properties file expects, since trailing spaces after a value are easy to leave in and invisible.

I also considered a single global prefix or suffix for all target tables. It is simpler, but it cannot express a real rename, and it forces every table to follow the same pattern. A per-table key covers the prefix case too, just more verbosely. It also matches how tables are already listed one by one.

transferTable is private, so I can change its signature to take the source and the target name. No overload is needed. The source name stays in the SELECT against fromDB. The target name goes into the INSERT prepared on toDB.

The column list needs no change. It comes from the source ResultSetMetaData, so the target table must still have columns with those names. That is the same requirement as today, just applied to a differently named table. The schema.cmdN commands can create that table, since buildTableStructure runs before the transfer.

The progress line "Transfering table T..." stays exactly as it is when no target is configured, so existing runs print the same text. When the names differ, it reads "Transfering table T into U...", so the console makes clear where rows are going. The row-count and failure messages keep naming the source table. That is the name the user listed under xfer.tableN, and those messages do not need to change for this feature.

The CLOB path is the part that needs care. setClobs runs a SELECT ... FOR UPDATE on toDB to find the row just inserted, so it must query the target name. Otherwise an Oracle target would look for the row in the wrong table, or in one that does not exist. But setClobs also uses the table name for something else. A table named template, in any case, binds the id with setString, while every other table goes through Integer.parseInt.

That special case is about the kind of key the table has, which the copy inherits from the source. If I passed only the target name, renaming template to, say, template_copy would silently switch to the integer branch. A non-numeric id would then throw NumberFormatException. So setClobs takes both names. The source name still decides the binding, and the target name goes into the query. The comment above those branches currently says "a table named template", and I reword it to say the source table decides, whatever its target name.

Take two examples. Suppose xfer.table1=customer and no target key, with columns ID and NAME. Today the code prepares "INSERT INTO customer ( ID,NAME) VALUES ( ?,?)" and prints "Transfering table customer...". With the change the helper returns "customer", and the statement and message are identical. Now add xfer.table1.target=customer_archive. The source is still read with "SELECT * FROM customer". Rows go through "INSERT INTO customer_archive ( ID,NAME) VALUES ( ?,?)", and the console shows "Transfering table customer into customer_archive...". For an Oracle target with a LONGVARCHAR column, the follow-up query becomes "SELECT * FROM customer_archive WHERE ID = ? FOR UPDATE", and the id is still bound with setInt because customer is not template.

main and the other public methods keep their signatures. A caller that runs the utility with only a properties path gets the same behaviour for any file that sets no target keys. The file header and the transferTables doc comment describe what is copied where, so both now mention the optional target key. I add a short doc comment to transferTable and extend the one on setClobs to explain what each name is for.

A test should pin down that a file with no target keys produces the same target tables as before. It should check that a configured target receives the rows while a table of the source name in the target database stays untouched. It should also check that a blank or space-padded target value falls back to, or trims to, the right name. For the CLOB path, a renamed template table should still bind its id as text. That probably needs an Oracle target to exercise, so it may have to stay a manual check.

@@ -2,7 +2,8 @@
  * Copies tables from one JDBC database into another, using settings from a properties file. The
  * constructor loads the file, and openConnections must run before buildTableStructure, which runs
  * numbered schema commands on the target, and before transferTables, which copies each numbered
- * table; main calls them in that order, and closeUpShop closes both connections. Each table is
+ * table, under its own name or under the name set by the matching xfer.tableN.target key; main
+ * calls them in that order, and closeUpShop closes both connections. Each table is
  * read with SELECT * and written row by row through a generated INSERT whose parameters are bound
  * by the source column type. When the target driver name contains "Oracle", long text is inserted
  * as a placeholder and then written into the row's CLOB by setClobs, which finds the row by its
@@ -122,7 +123,9 @@
 
     /**
      * Uses the same numbering as buildTableStructure with xfer.table keys; an exception from one
-     * table aborts every later table.
+     * table aborts every later table. Each source table is read under its own name and written
+     * into the table named by the matching xfer.tableN.target key, or into a table of the same
+     * name when that key is missing or blank.
      */
     public void transferTables() throws Exception {
         try {
@@ -135,7 +138,7 @@
                     return;
                 }
 
-                transferTable(tbl);
+                transferTable(tbl, getTargetTable(i, tbl));
             }
 
         } catch (Exception ex) {
@@ -144,7 +147,26 @@
         }
     }
 
-    private void transferTable(final String table) throws Exception {
+    /**
+     * Returns the target name for table number i: the trimmed value of xfer.table<i>.target when
+     * it is set and not blank, otherwise the source name, so property files without target keys
+     * copy every table into one of the same name.
+     */
+    private String getTargetTable(final int i, final String source) {
+        String target = (String) props.get("xfer.table" + i + ".target");
+
+        if ((target == null) || (target.trim().length() == 0)) {
+            return source;
+        }
+
+        return target.trim();
+    }
+
+    /**
+     * Copies the rows of table in the source database into target in the target database; the
+     * two names are the same unless a target was configured.
+     */
+    private void transferTable(final String table, final String target) throws Exception {
 
         PreparedStatement insertStmt = null;
         Statement fromTable = null;
@@ -165,7 +187,7 @@
             ResultSetMetaData metaData = fromRS.getMetaData();
 
             // create the insert statement
-            String insert = "INSERT INTO " + table + " ( ";
+            String insert = "INSERT INTO " + target + " ( ";
 
             // add the column names
             for (int i = 0; i < metaData.getColumnCount(); i++) {
@@ -197,7 +219,12 @@
 
             insertStmt = toDB.prepareStatement(insert);
 
-            System.out.println("Transfering table " + table + "...");
+            if (target.equals(table)) {
+                System.out.println("Transfering table " + table + "...");
+            } else {
+                System.out.println("Transfering table " + table + " into " + target
+                        + "...");
+            }
 
             // cruise the ResultSet
             int rows = 0;
@@ -303,7 +330,7 @@
                 insertStmt.execute();
 
                 if (fillClobs.size() > 0) {
-                    setClobs(fillClobs, table, idColName, idColVal);
+                    setClobs(fillClobs, table, target, idColName, idColVal);
                 }
 
             }
@@ -365,9 +392,12 @@
     }
 
     /**
-     * Assignes value to clobs in hash.  This assumes that the name is a String
+     * Assignes value to clobs in hash.  This assumes that the name is a String. tableName is the
+     * source table, which decides how the id is bound, and targetName is the table in the target
+     * database whose row is selected for update.
      */
     private void setClobs(final Hashtable data, final String tableName,
+            final String targetName,
             final String idCol,
             final String idVal) throws SQLException {
 
@@ -388,15 +418,16 @@
         try {
         // to select for update requires that we've found a row
         if (tableName.equalsIgnoreCase("template")) {
-            // Both branches build the same query and differ only in binding: a table named
-            // template (in any case) binds the id as text, while others parse it as an int, so a
-            // non-numeric id there throws NumberFormatException.
-            sql = "SELECT * FROM " + tableName + " WHERE " + idCol
+            // Both branches build the same query on the target table and differ only in
+            // binding: a source table named template (in any case), whatever its target name,
+            // binds the id as text, while others parse it as an int, so a non-numeric id there
+            // throws NumberFormatException.
+            sql = "SELECT * FROM " + targetName + " WHERE " + idCol
                     + " = ? FOR UPDATE";
             st = toDB.prepareStatement(sql);
             st.setString(1, idVal);
         } else {
-            sql = "SELECT * FROM " + tableName + " WHERE " + idCol
+            sql = "SELECT * FROM " + targetName + " WHERE " + idCol
                     + " = ? FOR UPDATE";
             st = toDB.prepareStatement(sql);
             st.setInt(1, Integer.parseInt(idVal));
